On the AI check screen the checker label stays blank for the project selected at startup, and after switching projects it can keep the previous project's checker. The label should always match the current project, or be empty when no checker is known, so users are not misled about who is responsible.

getDefaultProject settles on a project in one of two ways: an entry inside the loop, or index 0 after it. Both set projId, write the project name and call initSubj(false), and neither asks for the employee list. So the screen opens with a project name but nothing has requested its checker. getProjEmployeeList has its own gap: it sends the request without touching the label, and a null list returns at once, so whatever name was there survives. An answer with no flagged entry probably has the same effect, since the comment on the loop speaks only of flagged entries reaching the label.

I want getProjEmployeeList to own the label completely. It blanks checker before the request, which covers a null list, an unflagged list and a failed request together. Writing an empty name only after a successful answer would leave the old name standing on failure. Both startup branches then call it right after initSubj(false), which leaves the choice of project as it is.

Loading at startup makes one overlap more likely: the user can pick another project while the first answer is still on its way. I therefore remember the projId the request was made for and drop the answer if projId has moved on. Without that, a late answer could put the old name back after the blanking.

Take a startup project with id 12 whose list flags one checker. Today projId becomes 12 and the label gets no request; afterwards the list for 12 is fetched and the name appears. Now take a move from 12 to 15 where the answer for 15 parses to null. Today the name from 12 remains; afterwards the label is empty, and a late answer for 12 is ignored because 12 differs from 15. A test should pin down both startup branches, the null list, and answers arriving out of order.

@@ -415,7 +415,13 @@
         });
     }
 
+    /**
+     * Fills the checker label for the current projId. The label is blanked first, so it stays
+     * empty when the request fails or nobody is flagged.
+     */
     private void getProjEmployeeList() {
+        checker.setText(null);
+        final int requestedProjId = projId;
         HttpParams params = new HttpParams();
         params.put("projId", projId);
         ApiUtils.get("https://api.company.example/app/project/new/getProjEmployeeList", params, new APersenter(this) {
@@ -423,7 +429,9 @@
             public void onSuccess(String success, String msg) {
                 if (isDestroyed()) return;
                 List<ProjectOrganizationStructure> list = JSON.parseArray(msg, ProjectOrganizationStructure.class);
-                if (list == null) return;
+                // A late answer for a project that is no longer the current one must not reach
+                // the label.
+                if (list == null || requestedProjId != projId) return;
                 // The loop does not stop at a match, so if several entries are flagged, the last
                 // one's name ends up on the label.
                 for (int i = 0; i < list.size(); i++) {
@@ -443,7 +451,8 @@
 
 
     /**
-     * Picks the startup project and then loads its sub-projects with auto-selection enabled.
+     * Picks the startup project, then loads its sub-projects with auto-selection enabled and its
+     * checker label.
      */
     private void getDefaultProject() {
         HttpParams params = new HttpParams();
@@ -465,6 +474,7 @@
                         String projectName = bean.getProjectName();
                         projName.setText(projectName);
                         initSubj(false);
+                        getProjEmployeeList();
                         return;
                     }
                 }
@@ -473,6 +483,7 @@
                 String projectName = bean.getProjectName();
                 projName.setText(projectName);
                 initSubj(false);
+                getProjEmployeeList();
             }
             @Override
             public void onFailure(String tag, String msg) {
